When a follow or unfollow request finishes, a screen watching for the outcome learns only the server's result. It is not told which user the request was for, or whether it was a follow or an unfollow. With two requests under way at once, the answers cannot be told apart, so a screen cannot bring just the affected row up to date.

Let observers learn, for every finished request, the user and the status asked for together with the result, whether it succeeded or not. Screens that use today's follow result must keep working unchanged.

attentionUser takes a user id and a status, sends them, and in onSuccess does a single thing with the answer: mAttentionResult.setValue(result). Both arguments are in scope at that moment and both are dropped. An observer of getAttentionResult() receives a raw JsonResult and nothing that this class guarantees about the request behind it. That is enough to redraw a whole list, which is what the activity does with a successful value, but not enough to correct one row.

Take attentionUser("u1", true) followed quickly by attentionUser("u2", false), with the second answer arriving first. At present the observer gets two JsonResult values in the order u2, u1, and nothing in the handler says so. If one of them is a failure, the screen cannot tell whether the row for u1 or the row for u2 should stay as it was. With the request kept beside its answer, the first value reads "u2", false and its result, and the second reads "u1", true and its result, so arrival order stops mattering.

The simplest idea is to remember the last user id and status in two fields and offer getters. That breaks in exactly the case above: by the time the answer for u1 arrives, the fields hold u2. The pair has to travel with its own answer, and the anonymous handler can capture both parameters, since neither is reassigned in the method. So I want a small immutable value, AttentionChange, built inside onSuccess from the captured arguments and the result.

I also considered changing the type of getAttentionResult() to carry the richer value. The activity observes it and expects a JsonResult, so that would break a working caller for no gain. Putting the user id into the JsonResult is no better, because its data belongs to the server's answer and the type is shared with other calls. A second LiveData, read through getAttentionChange(), leaves the existing one with the same type and the same values. The cost is two streams for one event, which I accept for compatibility.

Publishing on two streams raises the question of order. I set the paired value first and the bare result second. An active observer can then correct its row data before the observer of the bare result redraws the list, so that redraw already shows the new state. The other order would draw once with old data and leave the screen to draw again. The existing setValue call stays, with the same argument, and simply comes last.

Failures need care in the wording. attentionUser publishes every result that reaches onSuccess, successful or not, and the paired value follows the same rule. Its status is therefore what was asked for, not what the server now holds. The comment on the type has to say that, and observers have to look at the result before they touch a row. I prefer this to publishing successes only, because a screen that has already flipped a button needs to know which one to flip back.

Some limits remain. LiveData keeps only its latest value, so a screen that is stopped while two answers arrive sees just the last one when it returns, as happens with the bare result now. A re-created observer is handed the last value again, which does no harm if it sets a row to a given status rather than toggling it. Requests that do not go through attentionUser, probably including the one sent by the row button, are not reported, and a screen that wants those covered would have to route them here. The class comment and the method comment both describe a single published result, so they need to mention the second stream.

A test should drive two requests with different users and statuses, let them answer in reverse order, and check that each published value pairs the right user and status with its own result. It should also cover an unsuccessful result, which must still arrive with its request, and confirm that getAttentionResult() delivers the same JsonResult instance as before, after the paired value.

@@ -4,7 +4,8 @@
  * first page and replace the held rows. nextOtherAttention and nextOtherFans send the stored
  * token, append the new rows and publish the whole accumulated list. One token serves both kinds
  * of list, which the activity keeps apart by showing only one kind. attentionUser sends a follow
- * or unfollow request and publishes its result on a separate LiveData.
+ * or unfollow request and publishes its result on a separate LiveData, and on a further one the
+ * same result together with the user and status that were asked for.
  */
 package com.elmelin.woyihomeapp.ui.user.attentiontofans;
 
@@ -168,8 +169,46 @@
     }
 
     /**
+     * One finished follow or unfollow request: the user and status that were sent, and the result
+     * that came back. The status is the one asked for; it holds only if the result is successful.
+     */
+    public static class AttentionChange {
+        private final String otherUserId;
+        private final boolean status;
+        private final JsonResult result;
+
+        private AttentionChange(String otherUserId, boolean status, JsonResult result) {
+            this.otherUserId = otherUserId;
+            this.status = status;
+            this.result = result;
+        }
+
+        public String getOtherUserId() {
+            return otherUserId;
+        }
+
+        public boolean getStatus() {
+            return status;
+        }
+
+        public JsonResult getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Follow results paired with their request, so a screen can tell which row an answer is for.
+     */
+    private MutableLiveData<AttentionChange> mAttentionChange = new MutableLiveData<>();
+
+    public LiveData<AttentionChange> getAttentionChange() {
+        return mAttentionChange;
+    }
+
+    /**
      * Builds the same JSON body as the row button, with status sent as the string true or false,
-     * and publishes every result that reaches onSuccess, successful or not.
+     * and publishes every result that reaches onSuccess, successful or not, both paired with this
+     * request and on its own.
      */
     public void attentionUser(String otherUserId,boolean status) {
 
@@ -185,6 +224,9 @@
 
             @Override
             public void onSuccess(JsonResult result) {
+                // The paired value goes first, so a row can be corrected before the list is redrawn
+                // for the bare result.
+                mAttentionChange.setValue(new AttentionChange(otherUserId, status, result));
                 mAttentionResult.setValue(result);
             }
         });
